A runtime pack can currently be checked against only one signing key at a time. While a signing key is being replaced, packs signed by the outgoing key and by the incoming one are both legitimate. A caller that trusts both has to guess which applies and retry on failure, which blurs the reason for a rejection.

Let a caller verify a pack against several trusted keys in one call, and learn from the result which key signed it. Only the keys the caller supplies may count. Existing single-key verification must keep its results, check order and messages.

Everything that checks a signed envelope here, except verifyGrant, ends up in verifyPayloadWithKey, which takes one expected key id and one public key. It parses the envelope, compares format and schema, then requires the envelope's keyId to equal the expected id, and only later checks the signature with the single key it was given. The envelope already says which key it claims, but that claim can only be compared against one answer, never used to choose among several trusted keys.

That is awkward during a key change. Suppose a caller trusts key-a and key-b, and the envelope names key-b. Calling with key-a ends in "Пакет подписан неизвестным ключом", so the caller has to catch an IOException and try again with key-b. If the pack is bad for another reason, say a wrong format, the same failure comes back on each attempt, and if key-b is tried first and its signature is broken, a second attempt with key-a replaces that useful message with the unknown-key one. The text that survives depends on the order of attempts.

I want the checking body to take a map from key id to public key and let the envelope's keyId pick the entry. The body moves into a private method, openEnvelope, and verifyPayloadWithKey becomes a thin call that wraps its two arguments in a singleton map. Looping over keys around the existing method would be shorter, but it would parse and decode the same bytes repeatedly and keep the message problem. Copying the body into a multi-key twin would leave two sequences of checks that must never drift apart, which is the last thing I want in verification code.

The result also has to say which key matched. Returning just the payload is not enough, because with several candidates the caller no longer knows the id in advance. A small private holder, SignedPayload, carries the payload together with the id, and verifyRemoteWithKeys passes that id to the Verified it builds. The id is safe to report because it is set only after the signature has passed under the key stored for exactly that id.

The envelope's keyId is not itself covered by the signature, so I treat it purely as a selector. With key-a and key-b supplied, an envelope naming key-b and signed by key-b is accepted and reported as key-b. One that names key-a but was signed by key-b is checked with key-a and fails with "Подпись пакета недействительна"; there is no fallback to the other key. One naming key-c is refused with the unknown-key message before any Base64 decoding. An envelope with no keyId reads as an empty string, which is refused the same way unless the caller has put an empty id in the map.

I deliberately do not add the built-in root key to the supplied set. A caller that passes its own keys should get exactly those, and widening the set silently would be a surprise in a trust decision. An empty map therefore refuses every envelope that gets as far as the key check. A null map fails inside the try block and comes out as the generic wrapped IOException, like any other unexpected error there.

For existing callers the order stays as it is: format and schema, then key id and algorithm, then the decoded sizes, then the signature, with the same texts. Source package code calls verifyPayloadWithKey directly with an id and a key, and its signature is unchanged. I use containsKey rather than testing the looked-up value for null, so a null public key still reaches the signature check as it does now instead of being reported as an unknown key. The one oddity is a null expected id, which no sensible caller passes: it now gets the unknown-key message instead of the generic one, still as an IOException.

Tests should sign one pack with each of two generated keys, verify both against the same two-entry map and assert the reported keyId each time. They should also pin down the mismatched name, the unlisted id and the empty map, each as an IOException. The existing single-key cases, including the "other" id rejection, cover the delegating path. The opening comment of the file describes where the checks live, so it needs to follow the move.

@@ -1,7 +1,8 @@
 /*
- * Verifies Ed25519-signed JSON envelopes against the built-in root key or a supplied key and turns
+ * Verifies Ed25519-signed JSON envelopes against the built-in root key or supplied keys and turns
  * the payload into a RuntimePack. verifyRemote and verifyRemoteWithKey both go through
- * verifyPayloadWithKey. It checks size, format, schema, key id and algorithm before checking the
+ * verifyPayloadWithKey, which trusts a single key; verifyRemoteWithKeys trusts several. All of them
+ * end in openEnvelope. It checks size, format, schema, key id and algorithm before checking the
  * signature over the decoded payload, and the payload then goes to RuntimePack.parse. verifyGrant
  * is a separate path that checks a signature over a domain-prefixed message in URL-safe Base64.
  * Every failure surfaces as an IOException.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -82,7 +85,28 @@
         catch (Exception cause) { throw new IOException("invalid_signed_grant", cause); }
     }
 
+    /**
+     * Verifies a pack envelope against several trusted public keys, indexed by key id. Only the
+     * supplied keys count, so the built-in root key is not added to them. Verified.keyId names the
+     * key that signed the pack.
+     */
+    static Verified verifyRemoteWithKeys(byte[] envelopeBytes, long currentVersionCode, Map<String, byte[]> trustedKeys) throws IOException {
+        SignedPayload signed = openEnvelope(envelopeBytes, ENVELOPE_FORMAT, trustedKeys);
+        return new Verified(RuntimePack.parse(signed.payload, currentVersionCode), envelopeBytes, signed.keyId);
+    }
+
     static byte[] verifyPayloadWithKey(byte[] envelopeBytes, String expectedFormat, String expectedKeyId, byte[] publicKey) throws IOException {
+        return openEnvelope(envelopeBytes, expectedFormat,
+            Collections.singletonMap(expectedKeyId, publicKey)).payload;
+    }
+
+    /** A payload whose signature has passed, with the id of the key that it passed under. */
+    private static final class SignedPayload {
+        final byte[] payload; final String keyId;
+        SignedPayload(byte[] payload, String keyId) { this.payload = payload; this.keyId = keyId; }
+    }
+
+    private static SignedPayload openEnvelope(byte[] envelopeBytes, String expectedFormat, Map<String, byte[]> trustedKeys) throws IOException {
         try {
             // Both bounds are checked before parsing, so oversized input never reaches the JSON
             // parser.
@@ -93,7 +117,10 @@
             JSONObject envelope = (JSONObject) SourceProgramJson.parse(new String(envelopeBytes, StandardCharsets.UTF_8));
             if (!expectedFormat.equals(envelope.optString("format")) || envelope.optInt("schema", -1) != ENVELOPE_SCHEMA)
                 throw new IOException("Неподдерживаемый формат подписанного пакета");
-            if (!expectedKeyId.equals(envelope.optString("keyId")) || !ALGORITHM.equals(envelope.optString("algorithm")))
+            // The envelope's key id only selects one of the trusted keys; no other key is tried
+            // if the signature then fails.
+            String keyId = envelope.optString("keyId");
+            if (!trustedKeys.containsKey(keyId) || !ALGORITHM.equals(envelope.optString("algorithm")))
                 throw new IOException("Пакет подписан неизвестным ключом");
 
             byte[] payload = Base64.getDecoder().decode(envelope.getString("payload"));
@@ -103,9 +130,9 @@
             if (payload.length < 1 || payload.length > MAX_ENVELOPE_BYTES - 128 * 1024 || signature.length != 64)
                 throw new IOException("Некорректная подпись пакета");
             // The signature covers only the decoded payload bytes, not the envelope fields.
-            if (!Ed25519Signatures.verify(payload, signature, publicKey))
+            if (!Ed25519Signatures.verify(payload, signature, trustedKeys.get(keyId)))
                 throw new IOException("Подпись пакета недействительна");
-            return payload;
+            return new SignedPayload(payload, keyId);
         } catch (IOException e) {
             // IOExceptions keep their own message, and every other error is wrapped.
             throw e;
